On the change-email screen, both buttons stay usable while their own request is still waiting for an answer. A second tap on send can request another code and start a second countdown on the same button, and a second tap on change can submit the same code twice. Each button should be unavailable from the tap until its request has failed or, for send, until the countdown ends. Send should also stay unavailable while an email change is pending. After a failed request the user must be able to try again, with the same error toast as today.

The countdown in countdownCode is meant to stop the user from requesting a second code, and its comment says so. However, send.isEnabled = false only runs there, and getCheckMailCode calls countdownCode only once the server has accepted the request. Between the tap and that answer the button is still enabled, so on a slow connection the protection is missing just when an impatient user taps again. changeEmail has the same gap in a simpler form: nothing in it touches btnChange, either before the request or when it fails.

The consequences on the send side go beyond one extra mail. Suppose the first tap comes at second 0 and is answered at second 2, while a second tap at second 1 is answered at second 5. Two countdowns of 60 then run against the same TextView. If a tick is one second, the first one ends at about second 62, restores the send label and sets isEnabled to true. The second still has about three ticks left, so it writes a number over the label while the button is already usable. With the block set before the request, the tap at second 1 meets a disabled button, and only one countdown ever runs.

On the change side, a repeated tap submits the same address and code again. A verification code is probably valid only once, so the second answer would probably be an error, and its toast could appear even though the first answer has already sent the user to logout. If both answers were successful, the logout route would run twice. Neither outcome is useful, and keeping btnChange disabled while its request is pending rules out both.

The smallest fix would be to set isEnabled directly at the start of each request and reset it on failure. That breaks down once the two flows overlap, because the end callback of the countdown enables send unconditionally. Requesting a fresh code while a submitted one is being checked may well invalidate the submitted one, so send should also wait for a pending change. I therefore keep two booleans, isSendBlocked and isChangePending, and let updateButtons derive both isEnabled values from them. No callback then has to know what the other flow is doing.

The overlap shows the difference. Take a change submitted with five ticks left on the countdown, whose answer needs longer than that. Under the present lines the end callback sets send.isEnabled to true in the middle of the change request. Under the new lines it sets isSendBlocked to false, but isChangePending is still true, so updateButtons leaves btnSend disabled. If the change then fails, isChangePending becomes false and both buttons are enabled. If it fails before the countdown ends, btnChange comes back at once and btnSend stays blocked until the last tick.

A successful change deliberately leaves isChangePending set. The activity goes to logout and finishes, so there is no reason to make either button usable again in that short interval. I leave btnChange usable while a code request is pending, since the user may already hold an earlier code and that works today. In both failure branches the state is reset before showToast, and the toast itself stays as it is. The comment on the successful send also has to change, because a failed send no longer leaves the button enabled but enables it again.

One assumption has to be checked: asResult must invoke its callback for every outcome, including a timeout or a lost connection. Today a missing callback would only mean a missing toast, whereas with this change it would leave a button disabled until the screen is reopened. The errCode on the result suggests that failures do arrive there, but I would confirm it. The click extension may also throttle fast taps, but a throttle would probably use a fixed interval and would not cover a slow request.

A test with a controllable UserService should hold the code request open and assert that btnSend is disabled, then fail it and assert that the button is enabled again. The same pair belongs to btnChange, plus the case where the countdown ends during a pending change. The activity is registered under the route "change/email" with its class alone, and neither the class name nor the way it is opened changes.

@@ -35,6 +35,13 @@
  */
 class ChangeEmailActivity :
     BindingActivity<ActivityChangeEmailBinding>(R.layout.activity_change_email) {
+    // True from the tap on send until the request fails or the countdown that follows it ends.
+    private var isSendBlocked = false
+
+    // True from the tap on change until the request fails. It stays true after a successful
+    // change, because the screen finishes then.
+    private var isChangePending = false
+
     override fun onSetupUI() {
         binding.toolbar.navigationAsBackButton(this)
         SystemUI.statusBar(this)
@@ -46,9 +53,21 @@
     }
 
     /**
+     * 刷新按钮状态
+     */
+    private fun updateButtons() {
+        // A new code is not requested while a submitted one is still being checked.
+        binding.btnSend.isEnabled = !isSendBlocked && !isChangePending
+        binding.btnChange.isEnabled = !isChangePending
+    }
+
+    /**
      * 更换邮箱
      */
     private fun changeEmail(email: String, code: String) {
+        // Blocked before the request starts, so a second tap cannot submit the same code twice.
+        isChangePending = true
+        updateButtons()
         // On success the cached login string and the in-memory login data are cleared before the
         // logout route runs, so nothing from the old session is left for the next screen to read.
         // Removing the cache entry is wrapped in try/catch so that a storage error cannot stop the
@@ -66,6 +85,8 @@
                     Router.of("logout").go(this)
                     finish()
                 } else {
+                    isChangePending = false
+                    updateButtons()
                     showToast(ErrorCodeMsg.getErrorMsg(errCode = it.errCode))
                 }
             }
@@ -75,14 +96,15 @@
      * 开始倒计时
      */
     private fun countdownCode(send: TextView,time: Int=60) {
-        // The button stays disabled for the whole countdown so the user cannot request a second
-        // code. Each tick shows the remaining value with an "s" suffix, for example "42s", and the
-        // end callback restores the send label and enables the button again.
-        send.isEnabled = false
+        // The button is already blocked when the countdown starts and stays so until it ends, so
+        // the user cannot request a second code. Each tick shows the remaining value with an "s"
+        // suffix, for example "42s". The end callback restores the send label and lifts the block;
+        // the button is then enabled unless a change request is still pending.
         lifecycleScope.countdown(time,
             end = {
                 send.text = resources.getString(com.jalvotec.commonres.R.string.public_send)
-                send.isEnabled = true
+                isSendBlocked = false
+                updateButtons()
             },
             next = {
                 send.text = "${it}s"
@@ -93,14 +115,20 @@
      * 获取邮件验证码
      */
     private fun getCheckMailCode(email: String) {
+        // Blocked before the request starts, so a second tap cannot request another code or start
+        // a second countdown on the same button.
+        isSendBlocked = true
+        updateButtons()
         API.get(null, UserService::class.java)
             .getCheckMailCode(email = email.lowercase())
             .asResult {
                 if (it.isSuccess) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button enabled for another try.
+                    // The countdown starts only after the server accepts the request and lifts the
+                    // block when it ends. A failed send lifts it at once for another try.
                     countdownCode(binding.btnSend)
                 } else {
+                    isSendBlocked = false
+                    updateButtons()
                     showToast(ErrorCodeMsg.getErrorMsg(errCode = it.errCode))
                 }
             }
